Searching the open shift task list works against the user. As soon as something is typed, the section headers vanish unless their own text starts with the query, so a standard task and another task with the same name cannot be told apart. Only the start of the whole name counts, and a trailing space can hide the right task. Search should find tasks by the start of any word in the name, ignore extra spaces, and keep each header above its own matches only. The task handed back should always be marked selected, whatever the search leaves on screen.

The screen shows two sections, standard tasks and type "T" tasks, each opened by a header row. All of it sits in one flat list, allTasks, where a header is just another RSMTaskListData with its header flag set. The search watcher walks that flat list and applies one test to every row: the lower-cased name has to start with the lower-cased query. That test is the root of the trouble, because it knows nothing about sections.

Headers suffer first. A header survives a search only if its own text happens to start with what the user typed, which has nothing to do with whether its section has results. In the ordinary case both headers disappear at the first character, and the remaining rows run together. The opposite can happen too: a query that matches the header text keeps a header with no task under it. Since nothing stops one name from occurring in both sections, losing the headers removes the only cue that the rows come from different places.

The matching itself is also narrow. Suppose the standard section holds "Cashier" and "Stock Room", and the other section holds "Closing Stock Count" and "Meeting". Typing "stock" today leaves "Stock Room" alone, assuming neither header text begins with that word. "Closing Stock Count" is dropped because its name starts with "closing". A user who remembers the distinctive word of a task and not its first word gets no help.

Spaces make it worse. With a task called "Stocking", the query "stocking " with a trailing space finds nothing, because the name does not start with that longer string. Soft keyboards often append a space after a suggested word, so this is probably easy to run into. A query of spaces alone is taken literally as well and empties the list unless some name begins with a space.

I want the data to carry the structure the screen already has. I replace the flat list with a list of sections, each owning its header and its tasks. Filtering then becomes a question asked per section: collect the matching tasks, and if there are any, show the header followed by them. With a blank query every section is shown, including one with no tasks, which is what the unfiltered list does now.

The alternative is to keep allTasks flat and remember the latest header while looping, emitting it before the first match. It works, but it makes correctness depend on row order and on a pending variable, and it leaves setUpTaskList with two nearly identical loops that build the sections by hand. Once a section is a thing of its own, both loops become one method called twice, and the rule for skipping empty names and marking the incoming shiftTask lives in one place.

For matching, I split the trimmed, lower-cased query on whitespace and require each typed word to be the start of some word in the name. A plain substring test is the other candidate, but it would make "art" find "Cart" and "Department" alike, which is noisy for short queries on a phone. Starting at word boundaries stays close to today's behaviour, where "ca" keeps "Cashier" and not "Checkout".

I also want nothing a user finds today to go missing. If a name starts with the query, then every complete word in the query is a complete word of the name and the last one is the start of a word, so the new rule accepts it too. The new results therefore contain all of today's task matches. The deliberate loss is that header text is no longer searched, and a header comes along only with its tasks.

Working the example through, "stock" now gives the first header, "Stock Room", the second header and "Closing Stock Count". "stocking " is trimmed and finds "Stocking". "meet" gives only the second header and "Meeting", with no empty standard header above. The query "room st" also finds "Stock Room", because word order is not considered. I accept that, since it only makes the search more forgiving.

Words are separated by whitespace only, so a name such as "Cash/Wrap" is found by "cash" and by "cash/w" but not by "wrap". Splitting on punctuation would help there, but a query made up only of punctuation would then have no words left. I leave that out. The clear icon keeps following the raw text length, so a field holding just spaces still offers a way to empty it while the full list stays visible.

The adapter holds the visibleTasks instance, so the rebuild has to clear and refill that list and never reassign it. The new method does so and is used both for the initial fill and from the watcher, which keeps its notifyDataSetChanged call. Calling it with an empty string during setup yields header, standard tasks, header, type "T" tasks, the same order the loops produce now. Names made only of spaces still appear in that view, because a blank query skips the matching altogether.

onTaskSelected needs attention for the same reason. It loops over visibleTasks and sets the flag on the tapped task at every row, so only the last visible row decides. With the four example tasks unfiltered, tapping "Cashier" ends with a comparison against "Meeting" and hands back a task marked unselected, while tapping "Meeting" hands back a selected one. Since I am changing which rows a search leaves visible, that flag would shift with the query. The user has chosen this task, so I simply mark it selected before it goes into the result.

Two other screens start this activity, the one for adding an open shift activity and the one for adding or editing a scheduled shift. The SHIFT_TASK and POSITION extras and result code 222 stay as they are for both. The difference they can observe is that the returned task's selected flag is now always true. They most likely read the name and details of the task, but whether either branches on that flag still has to be checked.

A test should pin the section behaviour first: a query matching one section shows one header, matching both shows both in order, matching neither leaves the list empty, and clearing the text brings back every row. Next come the word cases, "stock" finding "Closing Stock Count" and "stocking " finding "Stocking", plus a query of spaces showing everything. Finally, tapping a task that is not in the last row should return it marked selected, with and without an active search.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of tasks for one open shift and returns the task the user taps.
  * setUpTaskList reads the standard and full task lists from TempDataStore and keeps only activity
- * type "T" from the full list. It sorts both by name and lays them out in allTasks as two
- * sections, each under a header row, marking any task whose name equals the incoming SHIFT_TASK.
- * visibleTasks is the list the adapter shows, and the search watcher rebuilds it from allTasks in
+ * type "T" from the full list. It sorts both by name and keeps them in taskSections as two
+ * sections, each with a header row, marking any task whose name equals the incoming SHIFT_TASK.
+ * visibleTasks is the list the adapter shows, and a search rebuilds it from taskSections in
  * place. The adapter calls back onTaskSelected, which returns the task and the caller's POSITION
  * with result code 222.
  */
@@ -68,9 +68,9 @@
      */
     private String shiftTask;
     /**
-     * Header rows and both task sections in display order, filled once by setUpTaskList.
-     */
-    private List<RSMTaskListData> allTasks;
+     * Both task sections with their header rows in display order, filled once by setUpTaskList.
+     */
+    private List<TaskSection> taskSections;
     /**
      * The same instance the adapter holds, so it is cleared and refilled rather than reassigned.
      */
@@ -88,7 +88,7 @@
             rvTaskList.setLayoutManager(linearLayoutManager);
             rvTaskList.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL));
             rvTaskList.setItemAnimator(new DefaultItemAnimator());
-            allTasks = new ArrayList<>();
+            taskSections = new ArrayList<>();
             visibleTasks =new ArrayList<>();
             //get the intent
             Bundle b = getIntent().getExtras();
@@ -98,7 +98,7 @@
                 shiftTask = b.getString("SHIFT_TASK");
                 selectedStaffGroupId  = b.getString("SELECTED_STAFF_GRP_ID");
             }
-            // Needs allTasks and visibleTasks created above, and runs before the watcher exists,
+            // Needs taskSections and visibleTasks created above, and runs before the watcher exists,
             // so no search can fire while the list is being built.
             setUpTaskList();  //create the adapter and set it to the task list recycler view
             mSearchEditText.addTextChangedListener(new TextWatcher() {
@@ -110,24 +110,9 @@
                 @Override
                 public void onTextChanged(final CharSequence query, int start, int before, int count) {
 
-                    if (query.length() != 0) {
-                        ivClear.setVisibility(View.VISIBLE);
-                        visibleTasks.clear();
-                        for (RSMTaskListData rsmTask : allTasks) {
-                            // Case-insensitive prefix match on the name: "ca" keeps "Cashier" and
-                            // "CART" but not "Checkout". Header rows are tested like tasks, so a
-                            // header stays only if its own text starts with the query.
-                            if (rsmTask.getName().toLowerCase().startsWith(query.toString().toLowerCase())) {
-                                visibleTasks.add(rsmTask);
-                            }
-                        }
-                    } else {
-                        // An empty query brings back every row, headers included, in the original
-                        // section order.
-                        ivClear.setVisibility(View.GONE);
-                        visibleTasks.clear();
-                        visibleTasks.addAll(allTasks);
-                    }
+                    // The icon follows the raw text, so a query of spaces can still be cleared.
+                    ivClear.setVisibility(query.length() != 0 ? View.VISIBLE : View.GONE);
+                    showMatchingTasks(query.toString());
                     if(null != adapter) {
                         adapter.notifyDataSetChanged();
                     }
@@ -173,48 +158,13 @@
         // and each header stays at the top of its section.
         Collections.sort(standardTaskList, new StoreManagerJsonUtils.TaskNameComparator());
 
-        //add the header item
-        RSMTaskListData header = new RSMTaskListData();
-        header.setHeader(true);
-        header.setName(getString(R.string.R_1000000001123));
-        // The first header opens the standard task section.
-        allTasks.add(header);
-
-        for (RSMTaskListData taskData : standardTaskList) {
-            // Rows with an empty name are left out. Every kept row gets its flag set explicitly,
-            // true only when its name equals shiftTask: with shiftTask "Stocking", any row named
-            // "Stocking" in either section is marked.
-            if (!taskData.getName().isEmpty()) {
-                //set the selected task object as selected item
-                if (!CommonUtils.isNullOrBlank(shiftTask) && shiftTask.equals(taskData.getName()))
-                    taskData.setSelected(true);
-                else
-                    taskData.setSelected(false);
-                allTasks.add(taskData);
-            }
-        }
-        //add the header item
-        RSMTaskListData header1 = new RSMTaskListData();
-        header1.setHeader(true);
-        header1.setName(getString(R.string.R_1000000001124));
-        // The second header sits between the standard tasks and the type "T" tasks.
-        allTasks.add(header1);
-
-        for (RSMTaskListData taskData : filteredTaskList) {
-            if (!taskData.getName().isEmpty()) {
-                //update selected task
-                if (!CommonUtils.isNullOrBlank(shiftTask) && shiftTask.equals(taskData.getName()))
-                    taskData.setSelected(true);
-                else
-                    taskData.setSelected(false);
-
-                allTasks.add(taskData);
-            }
-        }
+        // The standard tasks come first, then the type "T" tasks.
+        addTaskSection(R.string.R_1000000001123, standardTaskList);
+        addTaskSection(R.string.R_1000000001124, filteredTaskList);
 
         // visibleTasks starts as the full list, headers included, before the adapter is built on
         // it.
-        visibleTasks.addAll(allTasks);
+        showMatchingTasks("");
         // The activity is passed as the OnTaskClickListener, so taps on a task reach
         // onTaskSelected.
         adapter = new OpenShiftTaskAdapter(visibleTasks, this);
@@ -232,12 +182,8 @@
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        for (RSMTaskListData task : visibleTasks) {
-            if (task.getName().equals(selectedTask.getName()))
-                selectedTask.setSelected(true);
-            else
-                selectedTask.setSelected(false);
-        }
+        // The tapped task is the chosen one, whichever rows the search has left visible.
+        selectedTask.setSelected(true);
         // The tapped task object is returned serialized under SHIFT_TASK, together with the
         // original POSITION, using result code 222.
         bundle.putSerializable("SHIFT_TASK", selectedTask);
@@ -253,4 +199,68 @@
         ivClear.setVisibility(View.GONE);
         mSearchEditText.setText("");
     }
+
+    /**
+     * Appends a section with the given header text. Rows with an empty name are left out, and every
+     * kept row is marked selected only when its name equals shiftTask.
+     */
+    private void addTaskSection(int headerTextId, List<RSMTaskListData> tasks) {
+        TaskSection section = new TaskSection();
+        section.header.setHeader(true);
+        section.header.setName(getString(headerTextId));
+        for (RSMTaskListData taskData : tasks) {
+            if (!taskData.getName().isEmpty()) {
+                taskData.setSelected(!CommonUtils.isNullOrBlank(shiftTask) && shiftTask.equals(taskData.getName()));
+                section.tasks.add(taskData);
+            }
+        }
+        taskSections.add(section);
+    }
+
+    /**
+     * Refills visibleTasks with the tasks matching the query, each section under its own header.
+     * A blank query shows every row; otherwise a section without a match is hidden completely.
+     */
+    private void showMatchingTasks(String query) {
+        String trimmedQuery = query.trim().toLowerCase();
+        boolean showAll = trimmedQuery.isEmpty();
+        String[] queryWords = trimmedQuery.split("\\s+");
+        visibleTasks.clear();
+        for (TaskSection section : taskSections) {
+            List<RSMTaskListData> matches = new ArrayList<>();
+            for (RSMTaskListData task : section.tasks) {
+                if (showAll || matchesAllWords(task.getName(), queryWords))
+                    matches.add(task);
+            }
+            if (showAll || !matches.isEmpty()) {
+                visibleTasks.add(section.header);
+                visibleTasks.addAll(matches);
+            }
+        }
+    }
+
+    /**
+     * True when each lower-case query word starts some word of the name: "ro" and "stock r" both
+     * match "Stock Room", but "oom" does not.
+     */
+    private static boolean matchesAllWords(String name, String[] queryWords) {
+        String[] nameWords = name.toLowerCase().split("\\s+");
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                found = found || nameWord.startsWith(queryWord);
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A header row and the tasks listed under it.
+     */
+    private static class TaskSection {
+        private final RSMTaskListData header = new RSMTaskListData();
+        private final List<RSMTaskListData> tasks = new ArrayList<>();
+    }
 }
